The image screen's gesture tests only check the zoomed case: a pinch enlarges the image, and a one-finger drag then pans it by exactly the finger's movement. Nothing checks the other half of that rule, which is that a one-finger drag on the image at its fitted size must leave it where layout put it. A regression that lets an unzoomed image slide around would pass today. The pinch gesture is also written inline in one test, so a second gesture test cannot reuse it. Cover the unzoomed drag, and keep the pinch reusable.

The pinch test opens row 0, reads the fitted MSCALE_X from the image matrix, and then dispatches a hand-built gesture inline. First a finger goes down at (60, 200). A second one lands at x 260, with pointer index 1 packed into the action bits. Five moves spread the fingers by 10 px each per step until they are 300 px apart. Last, the second finger lifts and pointer 0 stays at (10, 200). The test then asserts the scale grew past 1.2 times fitted. A one-finger move to (40, 230) must then shift MTRANS_X and MTRANS_Y by 30 each and leave the scale alone.

The test's own comment states the rule being exercised: the matrix moves by the delta "since the scale is above fitted and no scale is in progress". That is a conditional, and only the true branch is tested. If TouchImageView starts panning at fitted scale, for instance because the comparison against fitScale is loosened or the translation clamp is lost, the image can be dragged off its fitted position. Every current check still passes in that case, because the only drag is done after zooming.

I want a test that repeats the same (30, 30) drag on a freshly opened image and asserts that the whole matrix stays as it was. Comparing all nine values with assertArrayEquals is stricter than checking only the translation. It also catches a drag that somehow rescales or skews the image, and it costs nothing extra. JUnit's assertArrayEquals already has a float[] overload with a delta, and the static import is already in place, so no new import is needed.

The assertion holds whichever way the view keeps the image still. It can ignore moves at fitted scale, or it can translate and then clamp back into the view. Either way the values read after the drag equal the values read before. This keeps the test tied to what a user sees rather than to one implementation. For row 0 the present code gives no check at all on this path. With the new test, a drag from (10, 200) to (40, 230) must leave MTRANS_X and MTRANS_Y exactly at their fitted values, within 0.0001. In the zoomed test the same drag still yields zoomed values plus 30.

I close the drag with an ACTION_UP so the gesture is complete, as a user's would be. Then I pinch on the same view and assert the scale still passes 1.2 times the fitted MSCALE_X. That second check pins down that the earlier drag did not leave the view in a stuck mode. Without it, a view that ignored every touch would also pass the no-movement assertion, because doing nothing trivially keeps the matrix. The pinch afterwards proves the view is live.

That second pinch is why the gesture should become a helper instead of being copied. The four dispatch calls and their comments about pointer index bits and which point survives the lift are the subtle part of the file, and two copies would drift. I move them into a private method that takes the TouchImageView and dispatches the same events in the same order. The existing test then calls it. The events are identical, including their coordinates and the rising timestamps from touch(), so the zoomed test asserts exactly what it asserted before with no check loosened.

The helper has to be an instance method, not static, because touch() advances the time field. Its comment must say where the gesture leaves pointer 0, (10, 200), because the zoomed test computes its expected pan of 30 from that point. The comment in the existing test that explained the 1.5 span ratio against the 1.2 threshold still needs a short form at the call site, so the threshold stays justified where it is asserted.

The class header says touch() builds multi-finger events. I extend that sentence to mention the pinch helper so the description of the file's tools stays accurate. The time field's comment, that each touch() adds 20, stays true, since the helper goes through touch() for every event.

One edge case is the ACTION_DOWN that starts the later pinch while the view has just seen an ACTION_UP. That is the normal order of two separate gestures, so it is no different from a user lifting and touching again. The new test's events start from time 20 like every other test, because each test gets a fresh instance and therefore a fresh time field. For row 0 the fitted scale is whatever layout produced once open() drew the first frame. I read it from the view rather than assume a number, as the existing test does.

No production behaviour changes here. The outcome is one new test for the unzoomed drag and a shared pinch gesture that both gesture tests use. The existing zoom-and-pan assertions are kept exactly as they are.

@@ -3,8 +3,9 @@
  * ServiceTestBase starts. Most tests reach the screen the way a user does: open() starts the main
  * list, taps a row's picture, builds ImageActivity from the intent that tap started and waits for
  * its image to load. The tests then drive its buttons and the TouchImageView, reading back texts,
- * started intents, saved files and the image matrix. touch() builds multi-finger events, and the
- * time field keeps their timestamps rising within one test.
+ * started intents, saved files and the image matrix. touch() builds multi-finger events, pinch()
+ * strings two fingers of them into a zoom, and the time field keeps their timestamps rising within
+ * one test.
  */
 package zalvoto.tugal;
 
@@ -81,18 +82,9 @@
         // takes as fitScale on the first event.
         float fitted = values(view)[Matrix.MSCALE_X];
 
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 200));
-        // Pointer index 1 goes in the action's index bits, so this is the second finger landing at
-        // x 260.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200));
-        // The fingers spread from 200 px apart to 300 px apart at step 5, a span ratio of 1.5, and
-        // the check only asks for more than 1.2.
-        for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60 - 10 * step, 200, 260 + 10 * step, 200));
-        }
-        // The second finger lifts; its action index is 1, so TouchImageView keeps the last point
-        // from pointer 0, which is (10, 200).
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 310, 200));
+        // The pinch spreads the fingers to a span ratio of 1.5, and the check only asks for more
+        // than 1.2; it leaves pointer 0 down at (10, 200).
+        pinch(view);
         float[] zoomed = values(view);
         assertTrue(zoomed[Matrix.MSCALE_X] > fitted * 1.2f);
 
@@ -103,6 +95,24 @@
         assertEquals(zoomed[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(zoomed[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01f);
         assertEquals(zoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.0001f);
+    }
+
+    @Test
+    public void oneFingerLeavesTheFittedImageWhereItIs() throws Exception {
+        TouchImageView view = open(0).findViewById(R.id.image_full_cont);
+        float[] fitted = values(view);
+
+        // The same (30, 30) drag that pans the zoomed image, but at the fitted scale there is
+        // nothing to pan, so every value of the matrix stays as layout left it.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 230));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 230));
+        assertArrayEquals(fitted, values(view), 0.0001f);
+
+        // A pinch afterwards still zooms, so the matrix held still because of the scale and not
+        // because the view stopped answering touches.
+        pinch(view);
+        assertTrue(values(view)[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 1.2f);
     }
 
     private static float[] values(TouchImageView view) {
@@ -130,6 +140,24 @@
         return MotionEvent.obtain(0, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Zooms in with two fingers on the line y = 200: the first lands at x 60, the second at x 260,
+     * they spread by 10 px each per step until they are 300 px apart at step 5, a span ratio of
+     * 1.5, and the second finger lifts. Pointer 0 stays down at (10, 200).
+     */
+    private void pinch(TouchImageView view) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 200));
+        // Pointer index 1 goes in the action's index bits, so this is the second finger landing at
+        // x 260.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200));
+        for (int step = 1; step <= 5; step++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60 - 10 * step, 200, 260 + 10 * step, 200));
+        }
+        // The second finger lifts; its action index is 1, so TouchImageView keeps the last point
+        // from pointer 0, which is (10, 200).
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 310, 200));
+    }
+
     @Test
     public void linkButtonOpensWebWithThePostLink() throws Exception {
         ImageActivity image = open(0);
